The molarity solver ignores the significant-digits setting it is handed. Every result comes back as Java's raw double text. Dividing 1 mol by 3 m³ shows 0.3333333333333333, and an exact answer like 10 shows as 10.0, whatever precision the user asked for.

The solved value for M, n or V should be rounded to the requested number of significant digits whenever that request is a positive whole number. If the request is empty, not a number or not positive, the value should stay exactly as it is today. An infinite or NaN result should also stay as it is today.

Today `solve` receives a `significantDigits` string, and the method's own Javadoc admits that it "plays no part in the result". Each of the three branches builds the answer value with `String.valueOf` on a double. For M that is `convertedn / convertedV`. For n and V it is `calculated`. The user therefore sees every binary rounding artefact and the full 16–17 digit expansion of repeating quotients. A precision setting already reaches this method and is simply dropped, so the fix belongs here and not in a caller.

I want one private helper that turns a double plus the `significantDigits` string into the display text. The three `returnedAnswer.variable.value` assignments will call it instead of `String.valueOf`. Sharing one helper keeps the branches consistent. It also means the rule for interpreting the setting lives in one place. Inlining the parsing three times would invite the branches to drift apart.

For the rounding itself I'll use `java.math.BigDecimal` with a `MathContext` of the requested precision and `RoundingMode.HALF_UP`. I'll build it from `BigDecimal.valueOf(value)`, so it starts from the same shortest decimal text `String.valueOf` would produce rather than the exact binary expansion. `String.format` with `%g` or `%e` is the obvious alternative, but it can print exponent notation and keeps padding zeros. I then call `stripTrailingZeros().toPlainString()`, so values never come out in scientific form and meaningless zeros disappear. These classes come from the standard library, so the only new imports are `BigDecimal`, `MathContext` and `RoundingMode`.

The setting is a plain string, and I can't rely on what form every caller passes it in. The helper therefore falls back to today's exact output in these cases: the string is null or blank, it does not parse as an integer, or it parses to zero or less. It also falls back for a result that is NaN or infinite. The M branch still divides after reporting a zero divisor through `show_error`, and the V branch does the same. Those divisions yield Infinity or NaN, and `BigDecimal.valueOf` would throw on them, so such results must keep printing as "Infinity" or "NaN" exactly as before. A parse failure is caught locally rather than allowed to escape. That way a bad precision string never breaks a calculation that would otherwise succeed.

Here are two examples. Take n = 100 mol, V = 10 m³ and M empty. Today the value is "10.0". With `significantDigits` "3" the helper rounds 10.0 to three digits, strips zeros and prints "10". With `significantDigits` "" it still prints "10.0". Now take n = 1, V = 3 and "3": the value changes from "0.3333333333333333" to "0.333". The hard practice case, n = 10 and M = 50 solving for V, gives 0.2 either way. With a setting of "3" it now reads "0.2" from the stripped form, and it reads "0.2" today as well.

The rounding applies only to the solved value. The `equationStep` strings still show the converted inputs through `%s`, unchanged. The names and units in the answer stay the same, and so do the error checks and their order. The no-empty-field path still returns the bare `Answer`. One thing a caller would notice is that whole-number results may now lose their trailing ".0" when a precision is given. The repository builds this class with its no-argument constructor, and nothing there depends on the value format. Other consumers of the answer text probably treat it as display text only, but that still has to be checked.

The Javadoc line that says the setting plays no part becomes false. I'll rewrite it to describe how the setting is now honoured and when it is ignored.

A test should pin down several cases. The first is rounding in each of the three branches, for example "3" giving "0.333" for M. It should also cover the fallbacks to unchanged output for "", "abc", "0" and "-2". The zero-volume M case must still return "Infinity", or "NaN" when n is also zero, without throwing. Finally, a value such as 1234.5 with "2" should print "1200" in plain notation, not "1.2E+3".

@@ -16,6 +16,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
     /**
      * Branches are tested in argument order M, n, V, so when several fields are empty the earliest
-     * one is solved. significantDigits plays no part in the result.
+     * one is solved. When significantDigits holds a positive whole number, the solved value is
+     * rounded to that many significant digits; otherwise it is left as String.valueOf gives it.
      */
     @Override
     public Answer solve(ArrayList<Variable> argument, String significantDigits) {
@@ -90,7 +94,7 @@
             returnedAnswer.equationStep = answer;
             returnedAnswer.equation = formula;
             returnedAnswer.variable.name = argument.get(0).name;
-            returnedAnswer.variable.value = String.valueOf(convertedn / convertedV);
+            returnedAnswer.variable.value = roundToSignificantDigits(convertedn / convertedV, significantDigits);
             returnedAnswer.variable.unit = argument.get(0).unit;
         } else if (argument.get(1).value.isEmpty()) {
             // n is the unknown here: M and V are converted, then multiplied. Unlike the M branch,
@@ -116,7 +120,7 @@
             double calculated = convertedM * convertedV;
 
             returnedAnswer.variable.name = argument.get(1).name;
-            returnedAnswer.variable.value = String.valueOf(calculated);
+            returnedAnswer.variable.value = roundToSignificantDigits(calculated, significantDigits);
             returnedAnswer.variable.unit = argument.get(1).unit;
         } else if (argument.get(2).value.isEmpty()) {
             // V is the unknown here: V = n / M using the converted values, with M as the divisor.
@@ -149,12 +153,33 @@
             double calculated = convertedn / convertedM;
 
             returnedAnswer.variable.name = argument.get(2).name;
-            returnedAnswer.variable.value = String.valueOf(calculated);
+            returnedAnswer.variable.value = roundToSignificantDigits(calculated, significantDigits);
             returnedAnswer.variable.unit = argument.get(2).unit;
         }
         // When no field is empty, none of the branches runs, and the Answer is returned as
         // constructed.
         return returnedAnswer;
+    }
+
+    /**
+     * Rounds a solved value to the requested number of significant digits and prints it without
+     * exponent notation or trailing zeros. A missing, non-numeric or non-positive request, or a
+     * value that is NaN or infinite, gives the same text as String.valueOf.
+     */
+    private String roundToSignificantDigits(double value, String significantDigits) {
+        if (significantDigits == null || significantDigits.trim().isEmpty()
+                || Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+        if (digits <= 0)
+            return String.valueOf(value);
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
